Handling the result of a favorite-account call does more setup work than it needs to. Every result that gets its JSON body parsed first pays for a brand-new parser, which must learn the shape of the response class again before it reads the few fields we use. Each callback also wraps its single result in an argument array only to have it unwrapped straight away. Please make repeated results cheaper to handle, since this work sits between the progress dialog closing and the user seeing the outcome. Dialogs, reloads, error handling and dispatch by call id must behave exactly as they do today.

The expensive step is in the second branch. After hiding the progress dialog it evaluates new GsonBuilder().create() and immediately calls fromJson with data.body and ResultResponse.class. The Gson object is used for that one call and then dropped. The work is therefore repeated for every result that reaches this branch, although nothing about the parser's configuration depends on the result, the activity or the call id.

The waste is larger than one object. A Gson instance assembles its list of adapter factories when it is created, and it inspects a class by reflection the first time it maps to it. It keeps the resulting adapter in a cache that belongs to the instance. Throwing the instance away throws that cache away too, so ResultResponse is inspected afresh each time. For a small body, that preparation probably costs more than reading the JSON itself.

The remedy is to keep one Gson for the whole class. I considered an instance field, which would look natural next to activity, but it would gain little: the presenter creates its callback objects with new, so each fresh callback would bring a fresh parser and an empty cache. A static final field is what lets a second callback benefit from the first. It holds no reference to the activity, so it cannot keep a closed screen alive.

Sharing is safe because Gson instances are documented as usable from several threads at once, and the builder here is called with no options. The shared instance is therefore configured exactly as each throwaway one is. I keep the same fromJson call with the same two arguments. Fetching a TypeAdapter for ResultResponse and calling that directly would save one more lookup, but it treats empty documents and syntax leniency differently, and that could change which dialog a user sees.

The second, much smaller cost is how the callbacks reach their branch. onEventStart and onEventEnd each pass a typed ApiResult to route, whose last parameter is Object..., so the language creates a one-element array. Each branch then casts params[0] back to ApiResult. The two callbacks know the type already, so the array and the cast serve only the generic dispatch entry point. I do not expect this to matter nearly as much as the parser, but it sits on the same path and is simple to avoid.

For that I separate three concerns now mixed in route: reducing the id to a branch number, unpacking loosely typed arguments, and running the branch. The callbacks take the first and third steps and skip the second. dispatch keeps calling route, which still unpacks its arguments and still returns null for every id. The branch bodies exist once, so the typed path and the generic path cannot drift apart.

A tempting shortcut is to have onEventStart call the network-error code directly and onEventEnd the parsing code. I do not want that. The choice comes from the id modulo 0x586c8949 ^ DispatchKey.value(), and hard-wiring it would assume a value that this class does not own. For the same reason I do not store the divisor: whether the key is constant would have to be checked first, and reading it once per call keeps today's behaviour whatever the answer is.

One detail in route needs care. Today params[0] is read only inside the two branches, so an id that selects neither returns null even when no argument is supplied. If I unpacked the argument before looking at the branch number, such a call would start failing with an index error. The unpacking therefore stays under cases 1 and 2. A missing or wrongly typed argument for those two still fails before the progress dialog is hidden, as it does now.

Take a divisor of 24260 as an illustration; the real one depends on the key. Then 533721 leaves 1 and 1043182 leaves 2. Under the present lines onEventStart builds an array around the response, route computes 1, casts the element back and hides the progress dialog. Under the new lines the same 1 is computed from the same expression, and the response goes straight to that branch with no array in between. For onEventEnd the number is 2 in both versions.

Now take two results in a row whose bodies both map to a resultCode of 0. At present the lines create two Gson objects and prepare ResultResponse twice, and the condition holds both times. Afterwards the first result prepares ResultResponse inside the shared parser and the second finds it ready, while the condition sees the same values. An empty body still parses to null, so the null check still skips the reload, and malformed JSON still throws from within the try and goes to the catch branch.

There is one shift in timing. The parser is now built when the class is initialised, normally when the first callback is created, instead of after a response has arrived. That moves a one-time cost ahead of the result, where it is less noticeable. It also means the construction no longer sits inside the try block, but a default builder has no input that could make it fail. The first parse still pays for inspecting ResultResponse; I prefer that to forcing the inspection during initialisation, where a failure would break the class itself.

Tests should pin behaviour rather than speed. I would send results through the callbacks and through dispatch with the same ids and expect the same dialogs or reload from both. I would also parse a success, then a malformed body, then another success, to show that a failed parse leaves the shared parser usable. A null response passed to a callback belongs there too, since it must still reach the branch as null. Finally, an id that selects neither branch should return null through dispatch with no arguments at all. The class comment also has to change, because it says both callbacks go through route.

@@ -1,17 +1,25 @@
 /*
  * Reacts to the result of a favorite-account API call on behalf of FavoriteAccountActivity. Both
- * callback methods feed the result into route, which picks a branch from the call id modulo a
- * key-derived divisor. Each branch first hides the progress dialog. One then shows a network error
+ * callback methods pick a branch from the call id modulo a key-derived divisor and hand the result
+ * straight to it. Calls that arrive through dispatch go by way of route, which unpacks their
+ * arguments first. Each branch first hides the progress dialog. One then shows a network error
  * alert. The other parses the JSON body and either reloads the favorites list or shows a server or
  * unknown-error dialog.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.menu.sendmoney.favorite.view.FavoriteAccountActivity;
 
 public class FavoriteAccountCallback extends BaseEventHandler {
+    /**
+     * Shared by all callbacks. Gson is thread-safe and remembers how to map ResultResponse after the
+     * first parse, so later results skip that preparation.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().create();
+
     public final FavoriteAccountActivity activity;
 
     public FavoriteAccountCallback(FavoriteAccountActivity activity) {
@@ -20,14 +28,38 @@
     }
 
     /**
-     * Returns null for every id; the branches act only through dialogs, the activity and the error
-     * reporter.
+     * Reduces a call id to the number of its branch. The key is read anew on every call.
+     */
+    private static int branchFor(int idx) {
+        return idx % (0x586c8949 ^ DispatchKey.value());
+    }
+
+    /**
+     * Unpacks the arguments of a dispatched call and runs its branch. Returns null for every id; the
+     * branches act only through dialogs, the activity and the error reporter.
      */
     private Object route(int idx, Object... params) {
-        switch (idx % (0x586c8949 ^ DispatchKey.value())) {
+        int branch = branchFor(idx);
+        switch (branch) {
+            case 1:
+            case 2:
+                // Only these branches take an argument; any other id may come without one.
+                runBranch(branch, (ApiResult) params[0]);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the branch with the given number on an API result. The callback methods call this
+     * directly, which spares them the argument array that route needs. Unknown numbers do nothing.
+     */
+    private void runBranch(int branch, ApiResult data) {
+        switch (branch) {
             case 1:
                 {
-                    ApiResult data = (ApiResult) params[0];
                     ProgressDialogs.hideProgress();
                     FavoriteAccountActivity activity = this.activity;
                     PaycoAlertDialog.showSimple(activity, activity.getString(R.string.network_not_connect_error));
@@ -35,12 +67,11 @@
                 }
             case 2:
                 {
-                    ApiResult data = (ApiResult) params[0];
                     ProgressDialogs.hideProgress();
                     try {
                         // Gson maps the body onto ResultResponse; malformed JSON throws and goes
                         // to the catch branch.
-                        ResultResponse response = new GsonBuilder().create().fromJson(data.body, ResultResponse.class);
+                        ResultResponse response = RESPONSE_GSON.fromJson(data.body, ResultResponse.class);
                         // A resultCode of 0 leads to the reload with false; any other code, or a
                         // null parse result, skips it.
                         if (response != null && response.resultCode == 0) {
@@ -97,19 +128,18 @@
                     }
                 }
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     @Override
     public void onEventStart(ApiResult response) {
-        route(533721, response);
+        runBranch(branchFor(533721), response);
     }
 
     @Override
     public void onEventEnd(ApiResult response) {
-        route(1043182, response);
+        runBranch(branchFor(1043182), response);
     }
 
     @Override
